The shared test base can only reach a view by its type (the first one found depth first), by its position in a list, or by dumping every text on the screen. Tests that must press "the OK button", open "the row that says Question 200" or work inside a dialog therefore depend on layout order and child indexes, and they break silently or press the wrong view when a layout changes. Tests should be able to find and press views by the text the user sees, in the activity or in the dialog on top. When that text is missing or ambiguous, the failure should name it and show the screen's texts.

The base class already gives every test a way to write data as the backend does (`put`, `question`), to read it back (`read`), to run the main looper (`idle`), and to look at screens. The screen side is thin. `first(view, type)` returns the first view of a type, depth first, whether or not it is visible. `texts(root)` collects the strings of every visible `TextView` in layout order. `click(view)` performs a click and idles. Nothing lets a test say which view it means in the terms a user would use, which is the text it shows.

That gap already shapes how the tests are written. One answer test presses `first(activity.getWindow().getDecorView(), Button.class)` and so takes whichever button happens to sit first in the decor view. It then clicks `grid.getChildAt(1).findViewById(R.id.AlertButton)` and so depends on the cell at index 1. A groups test reaches into a dialog's window by hand. A lists test reads a row by number and checks `texts(row(199)).contains("Question 200")`. All of these work, but they tie the tests to the order of children, and their failures are unhelpful. A wrong index gives a wrong view or a null pointer, not a message about what the screen actually shows.

The task has four parts: find a view by its visible text, press it, find the child of a list or grid that shows a text, and reach the dialog that is currently showing. I also want a typed companion to `first` that returns every view of a type, so a test can pick among several buttons or inputs without counting positions.

For finding by text I match a `TextView` whose text, as a string, equals the wanted text exactly, and only among visible views. Visibility follows the same rule `texts` uses: a view whose visibility is not `View.VISIBLE` is skipped together with everything below it. That way, a text the test can find by name is always one that `texts(root)` would also report. I match exactly rather than with contains, because a contains match lets "OK" hit a label such as "OK, send", and pressing a view must not be a guess. `Button` extends `TextView`, so buttons, including the ones an alert dialog puts in its window, are found the same way.

The lookup must also be unique. `first` settles ambiguity by taking the earliest match, which is exactly the silent choice I want tests to stop relying on. The new lookup gathers all visible matches and fails unless there is exactly one. The `AssertionError` names the count, the wanted text and `texts(root)`. For a dialog that shows "Cancel" and "OK", asking for "OK" returns the OK button. Asking for "Ok" fails with `0 visible views show "Ok" in [..., Cancel, OK]`, so the mistake can be seen at a glance. Today, `first(decor, Button.class)` on that dialog returns whichever of the two buttons comes first in the layout, and a test that meant OK would press Cancel with no complaint.

I throw `AssertionError` directly instead of calling into JUnit's assertion class. The file already uses JUnit, but a plain `AssertionError` is what JUnit reports as a failure anyway, and it needs no new import. The message is built from `texts`, so it lists the screen in the same layout order a test would use when it asserts on texts.

Pressing by text is then just `click(viewWithText(root, text))`. It keeps `click`'s behaviour of idling afterwards, so what the click posts has run before the next line of the test. I give it its own name, `clickText`, because most uses will be one line in a test, and the name says what it does.

For lists and grids, a test usually wants the row or cell, not the label itself, so that it can look up a button inside it by id, as the answer test does with `R.id.AlertButton`. `childWithText(parent, text)` checks each direct child of `parent` and keeps those below which the text is visibly shown, using the same visible, exact-match search. It fails unless exactly one child qualifies. For example, in a list whose laid-out rows show "Question 199" and "Question 200", asking for "Question 200" returns that row. A row that is not laid out yet, such as one scrolled out of a `RecyclerView`'s window, is not a child and so cannot be found. I say so in the comment instead of scrolling behind the test's back, because scrolling would change the screen the test is checking.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, which is part of the library the file already runs on. The helper returns the dialog's decor view so that it can be passed to `first`, `texts`, `viewWithText` or `clickText`. If there is no dialog, or the last one has already been dismissed, it fails with "No dialog is showing" rather than handing back a stale window whose buttons would still accept clicks. Robolectric resets its shadows between tests, so a dialog from one test does not leak into the next. This needs the imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

The typed companion, `every(view, type)`, walks the tree exactly as `first` does, depth first and without regard to visibility, but collects every match into a list in that order. It deliberately mirrors `first` and not `texts`. It answers the structural question "which views of this type are there", and `first(view, type)` stays equal to the first element of `every(view, type)` whenever there is one.

Naming needs some care because subclasses inherit these methods. An inherited method hides a statically imported method of the same name, so I avoid names such as `allOf` or `withText` that a test might import from Hamcrest or a view-matcher library. I also avoid `dialog()`, since tests may already keep a `dialog` of their own. `every`, `viewWithText`, `childWithText`, `clickText` and `shownDialog` are specific enough. The recursive text search is private, so it is not part of what subclasses see.

Nothing that exists changes. `signIn`, `put`, `question`, `read`, `idle`, `startMain`, `first`, `width`, `click` and `texts` keep their signatures and behaviour, so every current test compiles and runs as before. The only other fix is the class comment, which today says the tests get short ways to write data and to read screens. It should also say that they can find and press views by the text they show.

Tests of this base should pin down a few things. A hidden view with the wanted text is ignored. Two visible matches fail instead of picking one. The failure message carries the screen's texts. `childWithText` returns the row itself, so `findViewById` works on it. `shownDialog` fails once the dialog has been dismissed. Those are the cases where the new helpers differ from what `first` and positional access do today.

@@ -1,5 +1,6 @@
 package com.lanranex.photoquestion;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
 
 /**
  * Signs a user in (the sign-in stand-in: the default preferences), empties the database and the
- * list state, and gives the tests short ways to write data as the backend does and to read screens.
+ * list state, and gives the tests short ways to write data as the backend does, to read screens and to
+ * find and press views by the text they show rather than by their place in the layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,6 +122,18 @@
         return null;
     }
 
+    /** Every view of the given type at or below view, depth first as first finds them, visible or not. */
+    protected static <T extends View> List<T> every(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(every(((ViewGroup) view).getChildAt(i), type));
+        }
+        return found;
+    }
+
     /** The width of the bitmap an ImageView shows. */
     protected static int width(View image) {
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
@@ -127,6 +142,11 @@
     protected static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Clicks the only visible view below root that shows exactly text, then runs what the click posts. */
+    protected static void clickText(View root, String text) {
+        click(viewWithText(root, text));
     }
 
     /** The texts of all visible TextViews below root, in layout order. */
@@ -145,4 +165,60 @@
         }
         return texts;
     }
+
+    /**
+     * The only visible TextView (buttons included) below root that shows exactly text. Fails, naming the texts
+     * root shows, when there is none or more than one, so that a test never presses the wrong view by chance.
+     */
+    protected static TextView viewWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible views show \"" + text + "\" in " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The child of parent, such as a row of a list or a cell of a grid, below which text is visibly shown; fails
+     * when no child or more than one shows it. Rows the list has not laid out yet are not children and not searched.
+     */
+    protected static View childWithText(ViewGroup parent, String text) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            List<TextView> found = new ArrayList<>();
+            collectText(parent.getChildAt(i), text, found);
+            if (!found.isEmpty()) {
+                children.add(parent.getChildAt(i));
+            }
+        }
+        if (children.size() != 1) {
+            throw new AssertionError(children.size() + " children show \"" + text + "\" in " + texts(parent));
+        }
+        return children.get(0);
+    }
+
+    /** The window of the dialog shown last, to search with first, texts or viewWithText; fails when none is showing. */
+    protected static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Adds the visible TextViews at or below view that show exactly text, skipping what texts skips. */
+    private static void collectText(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
